Theme and user names only have their spaces escaped before they go into request URLs. Every other character is sent as typed. A theme called "Rock & Roll" therefore splits the query string, and the server sees a truncated theme name and a stray parameter. Names with '#', '?', '=', '+' or '%' break the request in similar ways. Accented or other non-ASCII letters go out raw in whatever encoding the connection happens to use.

Names should reach the server intact whatever characters they contain, with non-ASCII text sent as UTF-8. Names made only of letters, digits and spaces must produce exactly the URLs they produce today.

Right now every request URL is built by concatenating the base endpoint, a fixed method parameter and the user and theme names run through encodeSpaces. That helper walks the string and turns each ' ' into "%20", copying everything else through unchanged. Its own comment says so: only spaces change. The file header says the same thing: spaces in user and theme names are encoded as %20. The user and theme names are the only free text that ends up in the query string; previewWidth and previewHeight are ints.

The gap is that a query string has more special characters than the space. Take the theme name "Rock & Roll". Today it becomes "Rock%20&%20Roll", so getPreviewUrl produces "...?method=preview&theme=Rock%20&%20Roll&user=themeuser&width=...". The server's parameter parser splits on '&' and reads theme as "Rock " plus a nameless parameter "%20Roll". The preview for that theme can never be fetched. A '#' would cut the rest of the URL off as a fragment, including the auth suffix. A '+' is commonly decoded as a space. A literal '%' followed by two hex-looking characters would be decoded into something else entirely.

Non-ASCII names have their own problem. "Café" goes into the URL with a raw 'é', and what bytes the Connector puts on the wire for it is up to the platform. The server cannot reliably turn them back into the name it stored.

The fix I want is proper percent-encoding of these two parameters. Letters, digits and the four unreserved marks '-', '_', '.' and '~' stay as they are. Everything else becomes '%' plus two uppercase hex digits per UTF-8 byte. The space is still encoded as "%20", not '+', so a name like "My Theme" still yields "My%20Theme", and the plain "themeuser" that callers pass stays untouched. Any name made only of letters, digits and spaces therefore produces exactly the URL it does today. Only names that were already broken, or were relying on unspecified behaviour, change on the wire. A server that percent-decodes its query parameters, which is the normal behaviour of any REST framework, sees the original name in every case.

I considered String.getBytes("UTF-8") and escaping each byte. On this platform that call declares UnsupportedEncodingException. getPreviewUrl does not throw IOException, so I would have to add a catch with a fallback whose behaviour is itself a question. Encoding by hand is a few lines of arithmetic. It cannot fail, and it keeps the helper usable from all three request methods without changing any signature. A char below 0x80 is one byte. Below 0x800 it is two bytes: 0xC0 | (c >> 6) then 0x80 | (c & 0x3F). The rest of the basic plane is three bytes.

Surrogate pairs need care, because encoding each half separately would produce invalid UTF-8. When a high surrogate (0xD800–0xDBFF) is directly followed by a low surrogate (0xDC00–0xDFFF), I combine them into a code point and emit four bytes. I also advance the index past the low half. A lone surrogate falls through to the three-byte branch. That is not strictly valid UTF-8, but such a name is malformed to begin with, and sending something deterministic is better than throwing from a URL builder.

A worked case: 'é' is 0xE9. 0xC0 | (0xE9 >> 6) is 0xC3, and 0x80 | (0xE9 & 0x3F) is 0xA9, so "Café" becomes "Caf%C3%A9". "Rock & Roll" becomes "Rock%20%26%20Roll" and now arrives as one parameter.

Because the helper no longer does only spaces, I rename it to encodeParam. It is private, so nothing outside depends on the name. The one new call is made in all three places that used the old one: getPreviewUrl, openThemeStream and listThemes. The byte-to-hex step and the unreserved-character test go into two small private helpers so the main loop stays readable. The hex digits live in a local string inside the escaping helper rather than a new field. The method comment becomes an accurate description with the two examples. The header line that says spaces are encoded as %20 is reworded to say the names are percent-encoded as UTF-8.

Deliberately out of scope: the auth token from authSuffix is appended as the server issued it. The fixed method names and the width and height integers need no escaping, and the response handling in listThemes is untouched. Its count check and readUTF loop stay exactly as they are.

A test should pin these down. "themeuser" and "My Theme" come out as "themeuser" and "My%20Theme", unchanged from today. "Rock & Roll" gives "Rock%20%26%20Roll". "a%b" gives "a%25b". "Café" gives "Caf%C3%A9". A supplementary character such as U+1F3B5, written as the pair 0xD83C 0xDFB5, gives "%F0%9F%8E%B5". A test should also check that getPreviewUrl still ends with the width, height and auth parameters in the same order.

@@ -1,7 +1,7 @@
 /*
  * Builds request URLs for the theme server's REST endpoint and opens them through the
  * javax.microedition Connector. Each request names its operation in a method query parameter,
- * encodes spaces in user and theme names as %20, and, for a registered user, appends the auth
+ * percent-encodes user and theme names (UTF-8), and, for a registered user, appends the auth
  * token. Previews come back as a URL for the caller to open and whole themes as an open stream;
  * the theme list is decoded here from a count followed by that many UTF strings.
  */
@@ -47,32 +47,73 @@
     }
 
     /**
-     * Only spaces change, e.g. "My Theme" becomes "My%20Theme".
+     * Percent-encodes everything but letters, digits and "-_.~", using UTF-8 bytes for characters
+     * outside ASCII, e.g. "My Theme" becomes "My%20Theme" and "Rock & Roll" becomes
+     * "Rock%20%26%20Roll".
      */
-    private static String encodeSpaces(final String source)
+    private static String encodeParam(final String source)
     {
         final StringBuffer output = new StringBuffer();
         for (int i = 0; i < source.length(); i++)
         {
             final char currentChar = source.charAt(i);
-            if (currentChar == ' ')
+            if (isUnreserved(currentChar))
             {
-                output.append("%20");
+                output.append(currentChar);
+            }
+            else if (currentChar < 0x80)
+            {
+                appendEscaped(output, currentChar);
+            }
+            else if (currentChar < 0x800)
+            {
+                appendEscaped(output, 0xC0 | (currentChar >> 6));
+                appendEscaped(output, 0x80 | (currentChar & 0x3F));
+            }
+            else if (currentChar >= 0xD800 && currentChar <= 0xDBFF && i + 1 < source.length()
+                && source.charAt(i + 1) >= 0xDC00 && source.charAt(i + 1) <= 0xDFFF)
+            {
+                final int codePoint = 0x10000 + ((currentChar - 0xD800) << 10)
+                    + (source.charAt(i + 1) - 0xDC00);
+                i++;
+                appendEscaped(output, 0xF0 | (codePoint >> 18));
+                appendEscaped(output, 0x80 | ((codePoint >> 12) & 0x3F));
+                appendEscaped(output, 0x80 | ((codePoint >> 6) & 0x3F));
+                appendEscaped(output, 0x80 | (codePoint & 0x3F));
             }
             else
             {
-                output.append(currentChar);
+                appendEscaped(output, 0xE0 | (currentChar >> 12));
+                appendEscaped(output, 0x80 | ((currentChar >> 6) & 0x3F));
+                appendEscaped(output, 0x80 | (currentChar & 0x3F));
             }
         }
 
         return output.toString();
     }
 
+    private static boolean isUnreserved(final char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || c == '-' || c == '_' || c == '.' || c == '~';
+    }
+
+    /**
+     * Appends one byte as '%' followed by two uppercase hex digits.
+     */
+    private static void appendEscaped(final StringBuffer output, final int value)
+    {
+        final String digits = "0123456789ABCDEF";
+        output.append('%');
+        output.append(digits.charAt((value >> 4) & 0x0F));
+        output.append(digits.charAt(value & 0x0F));
+    }
+
     public String getPreviewUrl(final String user, final String themeName,
         final int previewWidth, final int previewHeight)
     {
-        final String encodedUser = encodeSpaces(user);
-        final String encodedTheme = encodeSpaces(themeName);
+        final String encodedUser = encodeParam(user);
+        final String encodedTheme = encodeParam(themeName);
         return this.baseUrl + "?method=preview&theme=" + encodedTheme + "&user="
             + encodedUser + "&width=" + previewWidth + "&height=" + previewHeight + 
             authSuffix();
@@ -80,8 +121,8 @@
 
     public InputStream openThemeStream(final String user, final String themeName) throws IOException
     {
-        final String encodedUser = encodeSpaces(user);
-        final String encodedTheme = encodeSpaces(themeName);
+        final String encodedUser = encodeParam(user);
+        final String encodedTheme = encodeParam(themeName);
         return Connector.openInputStream(this.baseUrl + "?method=theme&theme=" + 
             encodedTheme + "&user=" + encodedUser + authSuffix());
     }
@@ -89,7 +130,7 @@
     public String[] listThemes(final String user) throws IOException
     {
         String[] themes;
-        final String encodedUser = encodeSpaces(user);
+        final String encodedUser = encodeParam(user);
         DataInputStream input = Connector.openDataInputStream(this.baseUrl + 
                 "?method=themes&user=" + encodedUser + authSuffix());
         // A negative count is rejected after closing the stream; a count of zero gives an empty
